With resizing enabled, TabletRelativeLayout applies its scaling on every attach, but it only looks at the padding, margins and size it finds on the first one. If the owner changes any of them before the next attach, the layout silently restores the old scaled number. If the size was wrap-content or match-parent at first and becomes a fixed size later, that size is never scaled at all. A value changed between two attaches should be scaled and applied on the next attach. Untouched values must keep their numbers and must not shrink further with each attach.

When resizeEnable is true, onAttachedToWindow runs its full body on every attach. In that body each of the ten base fields is filled only while it is null, so only the first pass ever reads the real padding, margins, height and width. Every later pass writes the stored number back, whatever the view or its layoutParams hold by then. The null check exists for a good reason, because scaling an already scaled value would shrink it again. However, it also treats a value that somebody has deliberately changed as if it were the old one.

Take a left padding of 20 at a screenScale of 0.75. The first attach stores 15 in basePaddingLeft and sets 15. If the owner then calls setPadding with a left value of 40 and the view is attached again, basePaddingLeft is not null, so the view goes back to 15 and the 40 is lost. The wanted result is 30. If nobody touches the padding, the second attach must set 15 again, as it does now.

The size has the same problem, and a second one. A height of 200 becomes 150. If it is then switched to MATCH_PARENT, the next attach finds baseHeight at 150, which is greater than 0, and puts 150 back. In the other direction, a height that starts as WRAP_CONTENT, which is -2, gives a baseHeight of -1.5. A later fixed height of 200 fails the greater-than-zero check and stays at 200 without any scaling, although scaling it is the point of the class.

What the code lacks is a way to tell its own result apart from somebody else's value. The base fields cannot answer that alone, because nothing compares them with the current state. I therefore want to remember, for each value, what the view or its layoutParams report at the end of a pass. On the next pass a value that still equals the remembered one is ours, so its base is reused. A value that differs was set from outside, so a new base is computed from it.

I keep the remembered integers in applied fields, separate from the base fields, and do not compare against the base directly. One reason is truncation: a padding of 21 at 0.75 has a base of 15.75 but is set as 15, so a direct comparison would always see a difference. The other reason is that a View may report something other than what it was given. A layout with inset scrollbars adds their width to the padding it reports, for instance. Reading paddingLeft back after setPadding records the figure the next pass will actually see, while the number passed to setPadding remains the base.

For the same reason the margins are recorded after layoutParams is assigned and not before. That assignment can resolve start and end margins into leftMargin and rightMargin, so the state after it is the correct one to remember. If the resolution happens only later and puts the unscaled 20 back into leftMargin, the comparison sees 20 against 15 and computes 15 again. That is the same number the present code applies.

The null state now belongs to the applied fields. Before the first pass they are null, no integer equals null, and so every value is scaled exactly as it is today. The base fields no longer need to be nullable, because each one is assigned before it is read: the first comparison always succeeds. I make them plain Float properties starting at 0f and drop the non-null assertions. Two nullable markers per value, of which only one means anything, would mislead the next reader.

A simpler option would be to clear the base fields when the view is detached. That is wrong, because the next attach would then read 15, compute 11.25 and set 11, which is exactly the shrinking the base fields prevent. Restoring the unscaled values on detach would avoid that, but it would overwrite a change made while the view was attached, and it would trigger extra layout work on the way out.

Another option is to treat a new LayoutParams object as a sign that the size is unscaled. I do not trust that signal. When a view moves to a parent that needs a different params type, the parent builds new params by copying the existing ones, so the new object can already hold our scaled numbers. Comparing values handles this case, while comparing object identity would scale them twice.

Comparing values leaves one ambiguity. If the owner sets exactly the number the last pass produced, say a height of 150 after 200 was scaled to 150, it counts as untouched and stays 150. The present code gives the same result, so nothing gets worse, and the class has no information with which to decide otherwise. Each edge and each dimension is compared on its own, so changing only the left padding does not cause the other three sides to be scaled again.

Sizes at or below zero need no special branch. Switching a height of 150 to MATCH_PARENT gives a difference, the new baseHeight is -0.75, the greater-than-zero check skips it, and -1 is both kept and recorded. A later 200 differs from -1 and becomes 150. A height of 1 at 0.75 still truncates to 0, as it does today, and on the next pass the recorded 0 matches, so the result stays 0.

With resizeEnable false nothing changes, because attached becomes true on the first pass and later attaches return early. RecyclerButtonsBinding and PurchaseItemBinding3 only cast their root view to this class, so they are unaffected by fields that stay private. The comments need some care: the header says a base is stored the first time, the remark on screenScale says it is used only while a base is null, and the margin remark says those fields stay null. All three have to describe the new rule.

A test with resizing enabled and a scale of 0.75 should attach, detach and attach again without changes, and expect 15 for a padding of 20 both times. It should then change the padding to 40 between attaches and expect 30, followed by 30 again on a further attach. For the size it should cover 200 to MATCH_PARENT, and WRAP_CONTENT to 200. One margin changed while the other three are left alone would pin down the comparison per edge.

@@ -1,9 +1,9 @@
 /*
  * Multiplies padding, margins and positive width and height by Utils2.getScreenScale when
  * attached. The boolean from the SetUiResize styleable decides whether this happens once or on
- * every attach. Each scaled value is stored in its base field the first time and reused
- * afterwards, so repeated attaches apply the same numbers instead of scaling the already scaled
- * ones again.
+ * every attach. Each scaled value is stored in its base field and reused while the current value
+ * is still the one the last pass left behind, so repeated attaches apply the same numbers instead
+ * of scaling the already scaled ones again. A value changed between two attaches is scaled anew.
  */
 package com.evtavik.smartrc.ui
 
@@ -22,18 +22,35 @@
      */
     private var resizeEnable = false
 
-    private var basePaddingLeft: Float? = null
-    private var basePaddingTop: Float? = null
-    private var basePaddingRight: Float? = null
-    private var basePaddingBottom: Float? = null
+    private var basePaddingLeft = 0f
+    private var basePaddingTop = 0f
+    private var basePaddingRight = 0f
+    private var basePaddingBottom = 0f
 
-    private var baseMarginLeft: Float? = null
-    private var baseMarginTop: Float? = null
-    private var baseMarginRight: Float? = null
-    private var baseMarginBottom: Float? = null
+    private var baseMarginLeft = 0f
+    private var baseMarginTop = 0f
+    private var baseMarginRight = 0f
+    private var baseMarginBottom = 0f
 
-    private var baseHeight: Float? = null
-    private var baseWidth: Float? = null
+    private var baseHeight = 0f
+    private var baseWidth = 0f
+
+    /**
+     * The applied fields hold what the view and its layout params report at the end of a pass.
+     * They are null until the first pass, so every value counts as changed then.
+     */
+    private var appliedPaddingLeft: Int? = null
+    private var appliedPaddingTop: Int? = null
+    private var appliedPaddingRight: Int? = null
+    private var appliedPaddingBottom: Int? = null
+
+    private var appliedMarginLeft: Int? = null
+    private var appliedMarginTop: Int? = null
+    private var appliedMarginRight: Int? = null
+    private var appliedMarginBottom: Int? = null
+
+    private var appliedHeight: Int? = null
+    private var appliedWidth: Int? = null
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block comes after
@@ -69,73 +86,88 @@
             attached = true
         }
 
-        // Read on every pass, but only used while a base field is still null.
+        // Read on every pass, but only used for values that differ from their applied field.
         val screenScale = Utils2.getScreenScale(context)
 
         // Example: a padding of 20 at scale 0.75 gives a base of 15, and a second attach sets 15
-        // again rather than 11.
-        if (basePaddingLeft == null) {
+        // again rather than 11. If it was set to 40 in between, the second attach sets 30.
+        if (paddingLeft != appliedPaddingLeft) {
             basePaddingLeft = paddingLeft * screenScale
         }
-        if (basePaddingTop == null) {
+        if (paddingTop != appliedPaddingTop) {
             basePaddingTop = paddingTop * screenScale
         }
-        if (basePaddingRight == null) {
+        if (paddingRight != appliedPaddingRight) {
             basePaddingRight = paddingRight * screenScale
         }
-        if (basePaddingBottom == null) {
+        if (paddingBottom != appliedPaddingBottom) {
             basePaddingBottom = paddingBottom * screenScale
         }
 
         // set padding
-        setPadding(basePaddingLeft!!.toInt(), basePaddingTop!!.toInt(), basePaddingRight!!.toInt(), basePaddingBottom!!.toInt())
+        setPadding(basePaddingLeft.toInt(), basePaddingTop.toInt(), basePaddingRight.toInt(), basePaddingBottom.toInt())
+
+        // read back, because the view may report more than it was given
+        appliedPaddingLeft = paddingLeft
+        appliedPaddingTop = paddingTop
+        appliedPaddingRight = paddingRight
+        appliedPaddingBottom = paddingBottom
 
         layoutParams.let {
             // Margins are cached only for MarginLayoutParams; with other params the margin fields
-            // stay null and are never read.
+            // are neither read nor written.
             if (it is ViewGroup.MarginLayoutParams) {
-                if (baseMarginLeft == null) {
+                if (it.leftMargin != appliedMarginLeft) {
                     baseMarginLeft = it.leftMargin * screenScale
                 }
-                if (baseMarginTop == null) {
+                if (it.topMargin != appliedMarginTop) {
                     baseMarginTop = it.topMargin * screenScale
                 }
-                if (baseMarginRight == null) {
+                if (it.rightMargin != appliedMarginRight) {
                     baseMarginRight = it.rightMargin * screenScale
                 }
-                if (baseMarginBottom == null) {
+                if (it.bottomMargin != appliedMarginBottom) {
                     baseMarginBottom = it.bottomMargin * screenScale
                 }
 
                 // set margin
-                it.leftMargin = baseMarginLeft!!.toInt()
-                it.topMargin = baseMarginTop!!.toInt()
-                it.rightMargin = baseMarginRight!!.toInt()
-                it.bottomMargin = baseMarginBottom!!.toInt()
+                it.leftMargin = baseMarginLeft.toInt()
+                it.topMargin = baseMarginTop.toInt()
+                it.rightMargin = baseMarginRight.toInt()
+                it.bottomMargin = baseMarginBottom.toInt()
 
                 layoutParams = it
+
+                // read after the assignment, which may resolve start and end margins
+                appliedMarginLeft = it.leftMargin
+                appliedMarginTop = it.topMargin
+                appliedMarginRight = it.rightMargin
+                appliedMarginBottom = it.bottomMargin
             }
         }
 
         layoutParams.let {
-            if (baseHeight == null) {
+            if (it.height != appliedHeight) {
                 baseHeight = it.height * screenScale
             }
-            if (baseWidth == null) {
+            if (it.width != appliedWidth) {
                 baseWidth = it.width * screenScale
             }
 
             // A base built from MATCH_PARENT or WRAP_CONTENT is negative, so the original size is
             // kept.
-            if (baseHeight!! > 0) {
-                it.height = baseHeight!!.toInt()
+            if (baseHeight > 0) {
+                it.height = baseHeight.toInt()
             }
 
-            if (baseWidth!! > 0) {
-                it.width = baseWidth!!.toInt()
+            if (baseWidth > 0) {
+                it.width = baseWidth.toInt()
             }
 
             layoutParams = it
+
+            appliedHeight = it.height
+            appliedWidth = it.width
         }
 
         super.onAttachedToWindow()
